Every redraw of the image selection grid asks the image loader for every visible thumbnail again, even when a cell still shows the same picture at the same size. Marking one item as selected should not cost a reload of the whole screen or risk a flicker. A redraw should keep a thumbnail that is already in place and refresh only the size text and the selection mark. A thumbnail should load again when its cell gets another file, when the thumbnail size changes, or when the view has lost its picture. Cells should also not be laid out again without cause.

The grid has one way to bring a cell up to date, and that is getView. Each call, for a new cell or a recycled one, ends up at activity.imageLoader.displayImage with the item's path behind a file scheme prefix. Nothing in front of that call asks whether the image view already shows that very file. Binding the size text again is cheap, but handing the loader a fresh request for a picture that is already on screen is not.

This matters because the cell also carries a selection mark, and a mark changes when the user taps. The activity probably answers a tap with a data change notification, which makes the grid bind all visible cells again. One changed mark then turns into a full screen of image requests. Depending on the loader's memory cache and on the display options, that is either wasted work or a short flash of a placeholder.

There is a smaller waste of the same kind in the layout parameters. The recycled-cell check compares the image view's height with thumbSize. Until a column width is reported, thumbSize is 0 while the parameters hold FILL_PARENT, which is -1. The comparison is therefore true on every bind, and setLayoutParams runs each time with the object the view already has. That call requests another layout pass, which is the last thing a plain redraw should do.

The field comment already says that layoutParams is shared by all cells and replaced, never modified, when the size changes. That makes the object itself the best sign of whether a cell is current. If the view holds the same instance, it is up to date; if not, it needs the new one. Comparing instances is right before the first column width arrives as well as after it, and it needs no special case for -1 against 0.

For the picture I need to know what was last requested for a given image view. The holder would be a natural home, but it is a class of its own, and I prefer to keep this inside the adapter, which is the only place that starts the load. Android views accept extra tags under a resource id, so I keep the requested address on the image view under R.id.imageView. The cell's plain tag still holds the ImageViewHolder, and the two do not collide.

Remembering the address alone is not enough. RecyclingImageView, going by its name, probably drops its drawable when it leaves the window, so a cell that scrolls off and returns with the same item could match on the address and still be blank. I therefore skip the request only if the address matches and getDrawable() is not null. An image view without a picture always goes to the loader, just as it does today, and that also covers a request that is still pending in an empty view.

A new thumbnail size has to start a new request too, because a loader commonly picks the decoded size from the view's dimensions. A bitmap fetched before the column width was known may be far from the size finally needed. I tie this to the parameter check: when a view receives a different layoutParams object, its remembered address is cleared, and the load step that follows makes a request. setThumbnailSize already replaces the object and then notifies, so it needs no new logic, only a comment that states the consequence.

Take a cell bound to /sdcard/a.jpg after setThumbnailSize(240), with its picture showing, and redraw it because the item was marked. Under the present lines the height check passes quietly, since 240 equals 240, but displayImage is called again with file:///sdcard/a.jpg. Under the new lines the parameters are the same instance, the stored address equals file:///sdcard/a.jpg, the drawable is there, and no request goes out. The size text is still set, and so is the mark. If the cell is given /sdcard/b.jpg instead, the addresses differ and the load happens as before.

Now take a redraw before any size is reported. Today -1 is compared with 0, setLayoutParams runs and displayImage runs, on every pass. With the new lines a freshly inflated view has the parameters from the layout file, so it receives the shared object once and loads once. A second pass finds the same object and, if the picture has arrived, does nothing to the image. When 240 then comes in, the object is a different one, the view takes it, and the picture is requested again for the new height.

I considered offering a separate method that touches only the mark of one visible cell. It would require the activity to find the right child view and call it, and every other notification would still reload the screen. Making getView itself cheap helps all callers without asking anything of them. SelectImageActivity constructs the adapter with itself as both arguments, and neither that constructor nor the method signatures change.

Since getView now has three distinct jobs, I give the inflating and view lookup their own method and do the same for the size step and the picture step. A new cell no longer sets the layout parameters while it is being built; the size step does that for new and recycled cells alike, so there is one rule in one place. The scale type stays with the inflating, as it never depends on the item.

There is one cost to accept. If a load fails and the display options put an error picture in the view, that drawable is not null, so a plain redraw no longer retries. The same goes for a file whose content is replaced under an unchanged path. In both cases the picture is requested again as soon as the cell takes another item, loses its drawable or gets a new size. For a picker over files already in local storage I find that reasonable, and the loader probably caches by address anyway.

A test should use a counting stand-in for the loader and call getView directly. Binding the same position twice with a drawable in place should count one request, while a changed selection still shows on the second bind. Separate cases should expect a second request after another position is bound to the cell, after setThumbnailSize with a new value, and after the drawable is set to null. One more should confirm that the image view keeps the same parameter object across two binds before any size is set.

@@ -2,7 +2,8 @@
  * Binds the activity's shared media list to grid cells. Each cell shows a thumbnail loaded from
  * the item's file path, its formatted size, and a mark when the item is selected. The thumbnail
  * height starts as match-parent and is set later through setThumbnailSize. Cells built or recycled
- * after that get the new layout parameters.
+ * after that get the new layout parameters. A redraw does not load a thumbnail again while its cell
+ * still shows the same file at the same size.
  */
 package com.branerex.buildcloud.common.selectImage;
 
@@ -25,11 +26,17 @@
  *
  */
 class ImageGridAdapter extends BaseAdapter {
+    /**
+     * Key of the image view tag that holds the address last requested for that view. Tag keys have
+     * to be resource ids, so the view's own id serves as one.
+     */
+    private static final int REQUESTED_URI_KEY = R.id.imageView;
+
     final SelectImageActivity activity;
     private final Context context;
     /**
      * Shared by every cell's image view, and replaced rather than changed when the thumbnail size
-     * changes.
+     * changes. A cell is up to date exactly when its image view holds this instance.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -54,6 +61,7 @@
             layoutParams = new RelativeLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     thumbSize);
+            // The new instance also makes every cell request its thumbnail again for the new size.
             notifyDataSetChanged();
         }
     }
@@ -71,40 +79,37 @@
         return position;
     }
 
+    /**
+     * Inflates a cell and keeps its views in a holder set as the cell's tag. Layout parameters and
+     * everything that depends on the item are left to getView.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.fragment_image_grid_chooseitem, parent, false);
+        ImageViewHolder viewHolder = new ImageViewHolder(this);
+        viewHolder.imageView = (RecyclingImageView) cell.findViewById(R.id.imageView);
+        viewHolder.videoIcon = (ImageView) cell.findViewById(R.id.video_icon);
+        viewHolder.sizeText = (TextView) cell.findViewById(R.id.chatting_size_iv);
+        viewHolder.selectIcon = (ImageView) cell.findViewById(R.id.iv_select);
+
+        viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageViewHolder viewHolder;
-
         if (convertView == null) {
-
-            viewHolder = new ImageViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_image_grid_chooseitem, parent, false);
-            viewHolder.imageView = (RecyclingImageView) convertView.findViewById(R.id.imageView);
-            viewHolder.videoIcon = (ImageView) convertView.findViewById(R.id.video_icon);
-            viewHolder.sizeText = (TextView) convertView.findViewById(R.id.chatting_size_iv);
-            viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.iv_select);
-
-            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewHolder.imageView.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
-
-        // A recycled cell may still carry the height from before the last size change, so it gets
-        // the current parameters here.
-        if (viewHolder.imageView.getLayoutParams().height != thumbSize) {
-            viewHolder.imageView.setLayoutParams(layoutParams);
-        }
+        ImageViewHolder viewHolder = (ImageViewHolder) convertView.getTag();
+        updateThumbnailSize(viewHolder);
         // 视频默认隐藏
         viewHolder.videoIcon.setVisibility(View.GONE);
         // 加载图片
         MediaItem mediaItem = activity.mList.get(position);
         viewHolder.sizeText.setText(FileUtils.formatSize(mediaItem.size));
-        // The path gets a file scheme prefix so the image loader reads it from local storage,
-        // using the activity's display options.
-        activity.imageLoader.displayImage("file://" + mediaItem.path, viewHolder.imageView, activity.imgOptions);
+        showThumbnail(viewHolder, mediaItem);
 
         // Both branches set visibility because a recycled cell may still show the mark of the item
         // it held before.
@@ -116,4 +121,33 @@
         return convertView;
     }
 
+    /**
+     * Gives a new cell, or one from before the last size change, the current layout parameters.
+     * Other cells are left alone, because setting parameters requests another layout pass.
+     */
+    private void updateThumbnailSize(ImageViewHolder viewHolder) {
+        if (viewHolder.imageView.getLayoutParams() != layoutParams) {
+            viewHolder.imageView.setLayoutParams(layoutParams);
+            // Any picture in the view was requested for another size, so forget the request.
+            viewHolder.imageView.setTag(REQUESTED_URI_KEY, null);
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail unless the cell already shows it.
+     */
+    private void showThumbnail(ImageViewHolder viewHolder, MediaItem mediaItem) {
+        // The path gets a file scheme prefix so the image loader reads it from local storage,
+        // using the activity's display options.
+        String uri = "file://" + mediaItem.path;
+        // The view may have dropped its picture since the request, so the address alone does not
+        // prove that the thumbnail is still there.
+        if (uri.equals(viewHolder.imageView.getTag(REQUESTED_URI_KEY))
+                && viewHolder.imageView.getDrawable() != null) {
+            return;
+        }
+        viewHolder.imageView.setTag(REQUESTED_URI_KEY, uri);
+        activity.imageLoader.displayImage(uri, viewHolder.imageView, activity.imgOptions);
+    }
+
 }
